Picking a date in the price chart is harder to follow than it should be. The rule for which return date a pick ends up with is spread over separate functions. The three-day default for round trips sits in code that return picks also go through, although they always bring their own date. The current params are also re-read from the store several times during a single pick. Please simplify the date selection logic so each rule appears once, where it applies, and every pick works from one consistent set of params. The dates stored after any pick must stay the same.

A departure pick currently settles its return date in two steps. handleOnDepartureDateSelected pushes an existing return date up to the new departure and passes a possible null along. updateSelection then decides whether the trip is a round trip and, if the return is null, substitutes departureDate.plusDays(3). The departure handler's own comment says a null return stays null, which holds only until the next call. To learn what a departure pick really stores, I have to read both functions together.

The return pick shares updateSelection but can never need the default. handleOnReturnDateSelected receives a non-null LocalDate and passes it straight through, so the elvis branch is dead on that path. The nullable returnDate parameter exists only for the departure case, yet it makes both callers look as if they might lack a return date. The default belongs in the departure handler, next to the push-up rule, and updateSelection can then take a non-null return date.

The other awkward point is currentParams. It is a getter that goes to temporaryParamsStore on every access, and a pick goes through it repeatedly: for the return date or the departure, for isRoundTrip, and again for the copy. The property's comment says loadContent also writes to that store. If a write landed between those reads, the dates could be worked out from one set of params and copied onto another. Whether that can happen depends on which threads the loads use, which still has to be checked, but one read per pick is simpler either way. I take the params once at the top of each handler and hand them to updateSelection.

I considered dropping updateSelection and letting each handler write to the store itself. That would duplicate the write and the rule that only round trips keep a return date. I could skip that rule for return picks by arguing that a trip that is not one-way must be a round trip, but isOneWay and isRoundTrip are separate properties and nothing here proves they are exact opposites. Keeping the isRoundTrip check in the shared function, as a takeIf on the return date, leaves the stored result the same without relying on that assumption.

Some values confirm the departure side. On a round trip with a return on 5 June, picking 8 June stores 8 June for both dates, now and afterwards. On a round trip with no return date, picking 10 June gives null in the handler today and 13 June in updateSelection; with the default moved, the handler arrives at 13 June directly and the same pair is stored. On a trip that is not a round trip, a return date is still worked out, but it is dropped on writing and null is stored, as today.

On the return side, a round trip departing 12 June with a return picked on 10 June pulls the departure back, so both dates become 10 June under either version. A one-way trip still returns early, and a null departure still stores nothing; an early return expresses that more plainly than a chained let whose body is the store write.

Callers notice nothing. The widget sends its date picks through handleAction, and neither that entry point nor currentParams changes its shape. The write still goes to the same store property, so the reload that follows from it is triggered as before. One limit remains: a store write arriving after the handler's read and before its own write is still overwritten, just as one arriving after the last read is today. The comment on currentParams should say that a handler reads it once per pick, and the departure comment has to lose its claim about null.

Tests should pin the stored params after a pick: a departure past the existing return, a departure with no return on a round trip, a departure on a one-way trip, and a return before the departure. Two more should check that a return pick writes nothing on a one-way trip or when the departure is null.

@@ -50,8 +50,8 @@
     val state: Observable<ViewState> = viewStateRelay.hide()
     
     /**
-     * Read from the store on each access, so date handlers see the params last written, including
-     * those written back by loadContent.
+     * Read from the store on each access. Date handlers read it once per pick, so a pick works
+     * from one set of params, the last written, including those written back by loadContent.
      */
     val currentParams: PriceChartParams
         get() = temporaryParamsStore.currentParams
@@ -119,32 +119,37 @@
     }
 
     private fun handleOnDepartureDateSelected(departureDate: LocalDate) {
+        val params = currentParams
         // Pushes the return date up to the new departure, e.g. a return on the 5th with departure
-        // picked on the 8th gives the 8th. A null return stays null.
-        val returnDate = currentParams.returnDate?.coerceAtLeast(departureDate)
-        updateSelection(departureDate, returnDate)
+        // picked on the 8th gives the 8th. Without a return date, it defaults to three days after
+        // departure.
+        val returnDate = params.returnDate
+            ?.coerceAtLeast(departureDate)
+            ?: departureDate.plusDays(3)
+        updateSelection(params, departureDate, returnDate)
     }
 
     private fun handleOnReturnDateSelected(returnDate: LocalDate) {
         // Return picks are ignored on one-way trips, and a null departure also makes the pick a
         // no-op.
-        if (currentParams.isOneWay) return
+        val params = currentParams
+        if (params.isOneWay) return
 
-        currentParams.departureDate
-            ?.coerceAtMost(returnDate)
-            ?.let { updateSelection(it, returnDate) }
+        val departureDate = params.departureDate?.coerceAtMost(returnDate) ?: return
+        updateSelection(params, departureDate, returnDate)
     }
 
-    private fun updateSelection(departureDate: LocalDate, returnDate: LocalDate?) {
-        // Round trips without a return date default to three days after departure
-        val rtDate = if (currentParams.isRoundTrip) {
-            returnDate ?: departureDate.plusDays(3)
-        } else {
-            null
-        }
+    /**
+     * Stores the picked dates on top of params. Only round trips keep the return date, any other
+     * trip is stored with a null one.
+     */
+    private fun updateSelection(params: PriceChartParams, departureDate: LocalDate, returnDate: LocalDate) {
         // Writing to the store feeds currentParamsObservable, which triggers a reload through the
         // init pipeline.
-        temporaryParamsStore.currentParams = currentParams.copy(departureDate = departureDate, returnDate = rtDate)
+        temporaryParamsStore.currentParams = params.copy(
+            departureDate = departureDate,
+            returnDate = returnDate.takeIf { params.isRoundTrip }
+        )
     }
 
     interface Factory {
